Background cache work can only be scheduled with one fixed condition: that the device has some network connection. A run may therefore download over a metered mobile connection, or start while the battery is low, and the code that schedules it cannot prevent either. Let callers ask, per scheduled run, for an unmetered network, for a battery that is not low, or for both. The conditions should travel with the scheduled work so that the worker can read them back and schedule its next run the same way. Existing calls must keep compiling and waiting for exactly what they wait for today.

enqueueBackgroundCacheWork takes a context and a run count, and only the count influences the request, through getInitialDelay. The constraints are built inline with setRequiredNetworkType(NetworkType.CONNECTED) and nothing else. CONNECTED is satisfied by any working network, including a metered mobile one, and no battery requirement is set. A caller that wants to be gentler with the user's data plan or battery has no way to say so.

This matters here because the work runs in the background, hours after it is scheduled. The comment on the delay tiers says a count of 4 waits 4 hours, 5 waits 8, and 13 or more waits 24. By the time the delay ends, the device may have left Wi-Fi or drained its battery, so a check made by the caller at scheduling time proves little. The condition belongs in the request's constraints, where WorkManager evaluates it when the run is due.

I could simply switch the requirement to UNMETERED for everyone, but that would change existing behaviour: a device that only ever has mobile data would stop running the job. So it has to be an option whose default is today's requirement. I prefer a small value class with two named flags over two loose boolean parameters, since a call ending in true, false is easy to get backwards. The same class also gives the conditions one place to be written to and read from the request.

Take a call with a count of 5 and no conditions. At present it asks for NetworkType.CONNECTED and an 8 hour delay. With the new parameter left at its default, unmeteredOnly is false, so the network type is still CONNECTED, and setRequiresBatteryNotLow receives false, which is the builder's own default. The delay still comes from getInitialDelay(5), so it stays at 8 hours. The constraints are equivalent to the ones built now.

Now take a count of 13 with unmeteredOnly set to true and batteryNotLow left false. Today there is no way to express it; the nearest call waits 24 hours and then runs on any connection. With the conditions passed in, the delay is the same 24 hours but the request asks for NetworkType.UNMETERED. A single network type is enough, because an unmetered network is also a connected one. Setting both flags requires an unmetered network and sufficient battery together.

The job is probably a chain in which the worker enqueues its own successor with a higher count. If the conditions lived only in the constraints, that successor would fall back to the defaults unless the worker learned them some other way. I therefore put both flags in the request's input data and offer a function that rebuilds the conditions from it. The worker still has to be changed to pass them on, which is a separate step. Work persisted before the keys existed lacks them, and reading with a default of false gives the plain network requirement.

One limit deserves a comment at the function. The existing comment explains that APPEND_OR_REPLACE chains a new request after pending work of the same name. New conditions therefore do not reach a run that is already waiting; that one keeps its old constraints. A caller that wants them to apply at once can cancel first, since the same comment says cancelled work leads to a fresh chain. I don't want to change the policy itself, because existing callers may rely on the appending.

For compatibility, the third parameter has a default, so Kotlin callers with two arguments compile as they are. I add JvmOverloads because a default alone would take the two-argument method away from any Java caller. One small difference remains for existing calls: their requests now carry two false booleans as input data. That should be harmless unless the worker treats any input as meaningful, which is worth checking. The header comment also has to mention the extra conditions, as it describes only the network connection.

A test should pin the default first: two arguments give CONNECTED, no battery requirement, and the delay for the count. Then each flag alone and both together should produce the matching constraints on the enqueued work. A round trip through the input data should return equal conditions for all four combinations, which is easy to assert because a data class compares by value, and empty data should read back as the defaults. Finally, enqueueing with new conditions behind pending work should leave the pending request's constraints untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels one named background cache job, and appends timestamped text to a log file.
- * Enqueueing builds a one-time worker that waits for a network connection and starts after a delay
+ * Enqueueing builds a one-time worker that waits for a network connection, plus any extra conditions
+ * the caller asks for, and starts after a delay
  * chosen from a run count, then saves that count to preferences. Cancelling drops the unique work
  * and stores zero as the count.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Environment
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,11 +25,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-fun enqueueBackgroundCacheWork(appContext: Context?, workCount: Int) {
+/**
+ * The conditions apply to this request only: work of the same name that is already pending keeps
+ * the conditions it was enqueued with.
+ */
+@JvmOverloads
+fun enqueueBackgroundCacheWork(
+    appContext: Context?,
+    workCount: Int,
+    conditions: BackgroundCacheConditions = BackgroundCacheConditions()
+) {
     val prefManager = PrefManager(appContext)
-    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     val work = OneTimeWorkRequest.Builder(BackgroundCacheWorker::class.java)
-        .setConstraints(constraints).setInitialDelay(getInitialDelay(workCount), TimeUnit.HOURS).build()
+        .setConstraints(buildConstraints(conditions)).setInputData(conditions.toInputData())
+        .setInitialDelay(getInitialDelay(workCount), TimeUnit.HOURS).build()
     // Because the work is unique by name, APPEND_OR_REPLACE chains the new request after any
     // pending work of that name, or starts a fresh chain if the existing work failed or was
     // cancelled.
@@ -64,6 +75,15 @@
     }
 }
 
+// An unmetered network is also a connected one, so asking for it replaces the basic requirement.
+private fun buildConstraints(conditions: BackgroundCacheConditions): Constraints {
+    val networkType = if (conditions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresBatteryNotLow(conditions.batteryNotLow)
+        .build()
+}
+
 // Delay in hours before the next run, growing with the work count
 private fun getInitialDelay(workCount: Int): Long {
     // The tiers are inclusive: a count of 4 waits 4 hours, 5 waits 8, and 13 or more waits 24.
@@ -77,3 +97,25 @@
 
 const val BACKGROUND_CACHE_WORK = "backgroundCacheWork"
 const val MAX_BACKGROUND_CACHE_WORK_COUNT = 16
+private const val KEY_UNMETERED_ONLY = "unmeteredOnly"
+private const val KEY_BATTERY_NOT_LOW = "batteryNotLow"
+
+/** Conditions a run waits for on top of its delay and a network connection; the defaults add none. */
+data class BackgroundCacheConditions(
+    val unmeteredOnly: Boolean = false,
+    val batteryNotLow: Boolean = false
+) {
+    // Travels with the request, so that a worker can enqueue its next run on the same conditions.
+    fun toInputData(): Data = Data.Builder()
+        .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+        .putBoolean(KEY_BATTERY_NOT_LOW, batteryNotLow)
+        .build()
+
+    companion object {
+        // Work enqueued without these keys reads back as the defaults.
+        fun fromInputData(data: Data) = BackgroundCacheConditions(
+            data.getBoolean(KEY_UNMETERED_ONLY, false),
+            data.getBoolean(KEY_BATTERY_NOT_LOW, false)
+        )
+    }
+}
